The Lentz evaluation swaps any zero or near-zero C or denominator for a fixed 1e-50. That value cannot be changed. It breaks two kinds of fractions. One has very large partial numerators: the first step computes b1 divided by 1e-50, which overflows to infinity, and evaluation fails with "error de convergencia" even though the fraction has a finite value. The other has legitimate terms smaller than 1e-50, which get overwritten. Subclasses should be able to choose this replacement value, and to read it back. Existing fractions must keep 1e-50 and behave exactly as they do now.

The modified Lentz method needs a way to step around zero denominators. This class does it in three spots, all with the same literal. Before the loop, the start value cN = getA(0, x) becomes 1e-50 when its magnitude is at most 1e-50. Inside the loop, denominador = dPrev * bN + aN gets the same treatment, and so does the new cN = aN + bN / cN. The literal 1e-50 serves as both the threshold and the replacement, and nothing outside evaluate can influence it.

A fixed tiny value works for fractions whose terms are of ordinary size. It fails at the extremes. The clearest case is a fraction with a0 = 0, where the first C step divides b1 by the tiny value. Suppose getA(0) is 0, getA(n) is 1 for n of at least 1, getB(1) is 1e270 and getB(n) is 0 for n of at least 2. The true value is 0 + 1e270/1 = 1e270. Today cN starts at 1e-50. At n = 1, cN = 1 + 1e270 / 1e-50 = 1e320, which is beyond the largest double, so it becomes Infinity. The denominator is 0 * 1e270 + 1 = 1, so dN is 1 and deltaN is Infinity. hN is then 1e-50 times Infinity, which is Infinity, and the isInfinite check throws "error de convergencia". The fraction is perfectly well defined, yet the method reports divergence.

The opposite extreme is a fraction whose genuine a0, or whose genuine denominators, are smaller than 1e-50, for example 1e-60. These values are not zeros, but the clamp treats them as zeros and overwrites them with 1e-50. The result is silently off by a large factor.

Neither failure can be fixed by one better constant. Any fixed value is too small for some fractions and too large for others. The value belongs to the fraction being evaluated, and the subclass knows its own term magnitudes. So I want the subclass to be able to choose it.

The code suggests a few ways to expose the setting. One is another evaluate overload that takes the tiny value next to eps and maxIteraciones. That would multiply the overloads further, and it would make every call site repeat something that is really a property of the fraction, not of one evaluation. Another is a protected overridable method, but a constructor argument is simpler and makes the value fixed for the object's lifetime. So I keep the no-argument protected constructor, have it delegate with a DEFAULT_TINY of 1e-50, and add a protected constructor that takes the value and stores it in a final field. Anonymous subclasses can pass it as new ContinuedFraction(1e-30) { ... }. Existing ones like the golden-ratio fraction built with new ContinuedFraction() { ... } keep exactly 1e-50.

Next, the three clamps should use the field, and they should also stop being copies of one another. I will route all three through one private helper, protegerCero. It returns the field when the absolute value is at most the field, and otherwise returns the value unchanged. The comparison stays "less than or equal", as today, and the replacement stays positive, as today, so with the default value the arithmetic is identical step for step. A NaN passes through unchanged, because Math.abs(NaN) <= tiny is false. That matches the current code, where a NaN cN or denominator survives the clamp and later trips the isNaN check on hN.

Validation belongs in the new constructor. A zero value would bring back the division by zero the clamp exists to prevent. A negative one would make Math.abs(v) <= tiny never true. NaN or infinity would make every C and D meaningless. So the constructor throws IllegalArgumentException for NaN, infinity, or anything not strictly positive. It uses an unchecked exception because a constructor reached from an anonymous subclass expression should not force a throws clause on callers. The message is in Spanish like the others in the file. I will not put an upper bound on the value. A large one is a poor choice rather than an invalid one, and the javadoc will say it should stay far below the size of the a_n the fraction really produces.

A public getTiny lets callers and tests see which value a fraction uses, for example when diagnosing an unexpected result. The javadoc of the four-argument evaluate gets a sentence saying that C and the denominator are replaced by this value. The comment on the start value says 1e-50 today, which will no longer always be true, so I will reword it. The class header comment gains a sentence about the replacement and how to choose it.

Under the new code, the earlier example built with a tiny value of 1e-30 goes like this. cN starts at 1e-30. At n = 1, cN = 1 + 1e270 / 1e-30 = 1e300 (the 1 is lost to rounding), dN = 1, deltaN = 1e300, and hN = 1e-30 * 1e300 = 1e270. At n = 2, bN is 0, so the denominator is 1 * 0 + 1 = 1, cN = 1 + 0 / 1e300 = 1, and deltaN = 1. The tolerance check breaks with n = 2. Under the default iteration cap that is below maxIteraciones, so the method returns 1e270. The same fraction built with the no-argument constructor still throws "error de convergencia", exactly as now, because nothing in its path changes.

Nothing else about evaluate changes. The loop bounds, the break condition, both exception messages, the default epsilon and the default iteration cap all stay as they are. With the default value, the golden-ratio fraction evaluated at 0 with eps 1e-12 still comes out at (1 + sqrt 5) / 2. Evaluated with maxIteraciones 3, it still runs out of iterations and throws.

A test should pin down four things. First, the 1e270 fraction returns 1e270 when built with 1e-30, and throws when built with the default. Second, getTiny reports 1e-50 for a default-built fraction and the given value otherwise. Third, the constructor rejects 0, a negative value, NaN and positive infinity. Fourth, a fraction with a0 of 1e-60 and otherwise trivial terms returns 1e-60 when built with a tiny value of 1e-100, where the default would have turned it into 1e-50.

@@ -1,7 +1,9 @@
 /*
  * Evaluates the continued fraction a0 + b1/(a1 + b2/(a2 + ...)) at x by the modified Lentz method,
  * with a_n taken from getA and b_n from getB. The shorter overloads default to a tolerance of 1e-8
- * and an Integer.MAX_VALUE iteration cap, then delegate.
+ * and an Integer.MAX_VALUE iteration cap, then delegate. Zero or near-zero values of C and of the D
+ * denominator are replaced by a small positive value, 1e-50 unless a subclass passes its own to the
+ * constructor (useful when the terms are very large or very small).
  */
 package jme.extlibs;
 
@@ -10,8 +12,33 @@
     
     private static final double DEFAULT_EPSILON = 1e-8;
     
+    /**
+     * Replacement for zero or near-zero C and denominators when the subclass gives none.
+     */
+    private static final double DEFAULT_TINY = 1e-50;
+    
+    /**
+     * Threshold and replacement for values that would otherwise make Lentz's C or D blow up.
+     */
+    private final double tiny;
+    
     protected ContinuedFraction()
     {
+        this(DEFAULT_TINY);
+    }
+    
+    /**
+     * Lets a subclass choose the replacement for zero denominators. It must be positive and finite,
+     * and should stay far below the magnitude of any a_n the fraction really produces; a larger value
+     * makes it less likely that b_n / tiny overflows when the b_n are very large.
+     */
+    protected ContinuedFraction(double tiny)
+    {
+        if (Double.isNaN(tiny) || Double.isInfinite(tiny) || tiny <= 0)
+        {
+            throw new IllegalArgumentException("valor minimo no valido");
+        }
+        this.tiny = tiny;
         
     }
     
@@ -35,7 +62,8 @@
     
     /**
      * Stops once a correction factor C·D is within eps of 1; a maxIteraciones of 1 or less skips
-     * the loop and throws at once.
+     * the loop and throws at once. Any C or D denominator whose magnitude is at most getTiny() is
+     * replaced by getTiny().
      */
     public double evaluate(double x, double eps, int maxIteraciones) throws Exception
     {
@@ -43,10 +71,8 @@
         double hN, denominador, dN;
         double cN, dPrev, deltaN;
         double aN, bN;
-        // A zero or near-zero start is replaced by 1e-50 so that b1/C cannot divide by zero.
-        cN = this.getA(0, x);
-        if (Math.abs(cN) <= 1e-50)
-            cN = 1e-50;
+        // A zero or near-zero start is replaced by the tiny value so that b1/C cannot divide by zero.
+        cN = this.protegerCero(this.getA(0, x));
         dPrev = 0;
         hN = cN;
         n = 1;
@@ -57,12 +83,9 @@
             // Denominator of Lentz's D; dPrev holds the previous D.
             denominador = dPrev * bN + aN;
             // Keeps the denominator away from zero so D stays finite.
-            if (Math.abs(denominador) <= 1e-50)
-                denominador = 1e-50;
+            denominador = this.protegerCero(denominador);
             // C recurrence is a_n + b_n / C_(n-1), clamped like the denominator.
-            cN = aN + bN / cN;
-            if (Math.abs(cN) <= 1e-50)
-                cN = 1e-50;
+            cN = this.protegerCero(aN + bN / cN);
             dN = 1.0 / denominador;
             deltaN = cN * dN;
             dPrev = dN;
@@ -102,4 +125,24 @@
     
     protected abstract double getB(int n, double x);
     
+    /**
+     * Value used in place of zero or near-zero C and denominators during evaluation.
+     */
+    public double getTiny()
+    {
+        return this.tiny;
+        
+    }
+    
+    /**
+     * Returns the tiny value when v is within it of zero, otherwise v itself (NaN passes through).
+     */
+    private double protegerCero(double v)
+    {
+        if (Math.abs(v) <= this.tiny)
+            return this.tiny;
+        return v;
+        
+    }
+    
 }
